The filter screen gives no sign of how many filters are currently chosen. Only one facet's values are on view at a time, so a shopper who has ticked values under several facets has to reopen each one to check before applying. Show the number of chosen filters in the screen's title, correct on opening and after every change. With nothing chosen, the title should read as it does now.

Today the title is set once in onCreate from R.string.filters, before the facets are taken out of the query, and nothing there touches it again. facetValueSelectionChanged, which is told about every change of selection, has only a comment in its body. The chosen filters are worked out in a single place, the apply branch of onClick, so until the shopper presses apply the screen has no idea how many there are.

The number in the title should be the number of filters that apply hands back, so I want both to come from the same code. The loop in onClick has two rules that a separate counter could easily miss: a selected value whose getFilter() is null is skipped, and the results go into a HashSet, so equal filters collapse into one. I move that loop into getSelectedFilters() and let both the apply branch and the new updateTitle() call it. Keeping a running counter in the callback would be cheaper, but the callback receives only the facet, not whether something was ticked or unticked, and a counter would also need seeding with values already selected on opening. Recounting avoids both problems, and walking the facets on a tap should cost little.

The initial title has to wait until mFacets is filled, so the call goes after the block that reads the last response. If the query or its response is missing, mFacets stays the empty list, the count is zero and the plain title appears. At zero I add no suffix, so unticking the last value also returns to the plain title. The count goes in brackets after the existing string, which needs no new text resource. The comment in the callback says the selection is only read on apply; that stops being true, so it has to change too.

Take a shopper with two values ticked under one facet and one under another, each with its own filter, and suppose the string reads "Filters". At present the title is "Filters" throughout, and apply returns a set of three. With the change the title is "Filters (3)", apply returns the same three, and unticking one gives "Filters (2)". If one of the three has no filter, the title says "Filters (2)" from the start, matching the two that apply sends.

ProductListFragment tells the outcomes apart by RESULT_APPLY and RESULT_CLEAR, and both results keep their codes, with the extra still a HashSet under the same key. One thing still has to be checked: SingleFacetAdapter must update the value before it notifies the listener, which the callback's name suggests, or the count would lag one tap behind. A test should pin down the title on opening with preselected values, after ticking and unticking across two facets, and back at zero, and should compare the count with the size of the returned set.

@@ -38,12 +38,12 @@
         setContentView(R.layout.activity_filter);
         setSupportActionBar((Toolbar) findViewById(R.id.app_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.filters);
 
         ProductListQuery query = (ProductListQuery) getIntent().getSerializableExtra("in.pellalor.catalogue.ui.QueryKey");
         if (query != null && query.getLastResponse() != null) {
             mFacets = query.getLastResponse().getFacetArrayList();
         }
+        updateTitle();
 
         RecyclerView facetList = (RecyclerView) findViewById(R.id.facet_list);
         facetList.setLayoutManager(new LinearLayoutManager(this));
@@ -67,7 +67,28 @@
 
     @Override
     public void facetValueSelectionChanged(ProductListResponse.Facet facet) {
-        // The selection is kept in the facets and read when the filters are applied.
+        // The selection itself is kept in the facets; only the count in the title follows it here.
+        updateTitle();
+    }
+
+    /** The filters of the selected values of all facets, as returned by apply. */
+    private HashSet<SingleFilter> getSelectedFilters() {
+        HashSet<SingleFilter> filters = new HashSet<>();
+        for (ProductListResponse.Facet facet : mFacets) {
+            for (ProductListResponse.Facet.FacetValue value : facet.getValues()) {
+                if (value.isSelected() && value.getFilter() != null) {
+                    filters.add(value.getFilter());
+                }
+            }
+        }
+        return filters;
+    }
+
+    /** Shows the number of selected filters behind the title, or the plain title if there are none. */
+    private void updateTitle() {
+        int count = getSelectedFilters().size();
+        String title = getString(R.string.filters);
+        getSupportActionBar().setTitle(count == 0 ? title : title + " (" + count + ")");
     }
 
     @Override
@@ -75,15 +96,7 @@
         if (v.getId() == R.id.clear_filters) {
             setResult(RESULT_CLEAR);
         } else {
-            HashSet<SingleFilter> filters = new HashSet<>();
-            for (ProductListResponse.Facet facet : mFacets) {
-                for (ProductListResponse.Facet.FacetValue value : facet.getValues()) {
-                    if (value.isSelected() && value.getFilter() != null) {
-                        filters.add(value.getFilter());
-                    }
-                }
-            }
-            setResult(RESULT_APPLY, new Intent().putExtra("in.pellalor.catalogue.ui.filters", filters));
+            setResult(RESULT_APPLY, new Intent().putExtra("in.pellalor.catalogue.ui.filters", getSelectedFilters()));
         }
         finish();
     }
